The login button's camera-permission checks cover only two paths: the permission already granted before the tap, and the permission refused (once, then for good). Nothing checks the most common first-run path, where the app asks and the user allows. A regression there, such as the pop staying open or the scanner never opening after the grant, would go unnoticed. Add a case for that path.

Today the permission tests cover two situations. In the first, CAMERA is granted before the activity is built, so a tap on btn_login goes straight to CaptureActivity and a second quick tap starts nothing. In the second, the tap shows the permission pop, and answer is fed PERMISSION_DENIED twice, once with a rationale still showing and once without. The answer helper already takes the result code as a parameter. It pulls the pending permission request with getNextStartedActivityForResult, checks that it names CAMERA, hands back the names and results arrays, and idles the main looper. Yet no test ever passes PERMISSION_GRANTED. The header comment describes only these two situations, so the gap shows there as well.

The missing case is the everyday first run. The permission is not granted yet, the pop explains why the camera is needed, the system dialog is answered with a grant, and the app should close the pop and go on to the scanner. I want a separate test method for this instead of extending fastSecondTapIsIgnored. That test deliberately grants up front to skip the pop, and mixing the two would blur what each one proves. It also needs no Thread.sleep of its own, because readyButton already waits out the shared DoubleUtils window before handing the button back, and the test taps only once.

One detail matters. The app probably re-checks the permission with checkSelfPermission after the result comes in, rather than trusting only the results array. So I grant CAMERA on the application shadow before calling answer. Then both sources agree, and the test does not depend on which one the app reads. Robolectric resets the application between tests, so this grant cannot leak into the refusal test, which relies on CAMERA not being granted.

The test should pin down four things. The pop appears with the camera text. After the grant it is no longer showing. No new dialog follows, so the latest dialog is still the pop and the 温馨提示 hint does not show. Exactly one CaptureActivity start is recorded for a result, with nothing queued behind it. Because answer has already consumed the permission request intent, the next started-for-result entry should be the scanner itself.

For example, the refusal test calls answer with PERMISSION_DENIED, which is -1. The results array is {-1}, the pop closes, and the outcome is either nothing or the settings hint. In the new test answer gets PERMISSION_GRANTED, which is 0, and the array is {0}. The expected outcome is a started intent whose component class name equals CaptureActivity.class.getName(), followed by null on the next lookup. I also update the opening comment to mention the asked-and-allowed path, so it stays an accurate summary of what the class checks. readyButton and text keep their signatures, so the other test class that uses readyButton is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the login button's camera-permission path on LoginActivity. With the permission granted,
- * one tap starts CaptureActivity for a result and a quick second tap starts nothing. With it
+ * one tap starts CaptureActivity for a result and a quick second tap starts nothing. When it is
+ * asked for and allowed, the permission pop closes and CaptureActivity starts. With it
  * refused, the permission pop closes; when no rationale would show any more, a 温馨提示 dialog leads
  * to the app's settings page. answer plays the system's side by returning the result intent by
  * hand. readyButton and text are also used by other test classes.
@@ -58,6 +59,29 @@
         btnLogin.performClick();
         btnLogin.performClick();
         // Only one activity is started; the next lookup finds none.
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantOnAskClosesPopAndStartsScanner() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View btnLogin = readyButton(login);
+
+        // Not granted yet: the tap shows the pop and asks the system.
+        btnLogin.performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.pop_permission_camera), text(pop, R.id.tv_content));
+
+        // The user allows it. The grant is also set on the application so a later
+        // checkSelfPermission agrees with the result arrays.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(login, PackageManager.PERMISSION_GRANTED);
+        assertFalse(pop.isShowing());
+        // No hint follows a grant: the latest dialog is still the pop.
+        assertSame(pop, ShadowDialog.getLatestDialog());
+        // answer consumed the permission request, so the next start is the scanner, and only once.
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
